Importing a track into the app overwrites any file already in the app's music folder with the same name. That happens when two chosen tracks share a name, or when a track from a different folder has the same name as an earlier import. The older record then points at content it never had. Each import should get its own file instead: keep the original name when it is free, otherwise add a number. A track whose copy fails should not keep a path that another track may now occupy.

copyMusicFiles builds each destination by joining FileUtils.getBaseDir() and music.getName(), then hands source and destination to FileUtils.copyFile. The comment inside the loop already admits the weakness: two tracks with the same name target the same file. Nothing checks whether that destination exists before copying. A second track called "song.mp3" replaces the first one's content. The same happens when a new import shares its name with a file from an earlier session.

The damage shows up in the records. saveMusicRecord stores music.getCheckoutPath() as filePath and music.getPath() as fromPath. Two imports of different "song.mp3" files from different folders would produce two FileItems with different fromPath values and the same filePath. Both would play the second file. Deleting one record's file would probably also break the other.

scanMusic does not prevent this. It removes duplicate names only within a single scan result, keeping the first. It marks a track as already imported only when some preview record's fromPath equals the track's path. A track from another folder with a name that is already used in the base dir is still offered as a candidate. The overlap between batches is exactly what the name-based layout cannot absorb.

The fix belongs in copyMusicFiles, because that is where the destination is chosen. I want a helper that takes the base dir and the track's name. It returns the plain joined path when no file exists there. Otherwise it inserts a counter before the extension and tries " (1)", " (2)" and so on until File.exists reports a free path. Checking the disk covers both cases at once. Earlier imports are on disk, and earlier tracks in the same batch have already been copied by the time the next one is resolved, because the loop copies each track before resolving the next. No separate in-memory set of claimed names is needed.

There are simpler options, but they are worse. Refusing to copy a colliding track would lose the user's choice silently, since the callback only receives the copied tracks. Prefixing every name with a timestamp would make file names ugly even when nothing collides. Overwriting and then updating the older record would rewrite saved data. A numbered suffix leaves the common case untouched and is what people expect from file managers.

Where the counter goes matters for the type that saveMusicRecord later derives. I split the name at its last dot and put the counter before that dot, so "song.mp3" becomes "song (1).mp3" and the extension survives. If there is no dot, or the only dot is the first character (a name like ".mp3"), I append the counter to the whole name. That yields "song (1)" and ".mp3 (1)" rather than an empty stem. I keep the candidate-building in its own small method, so neither branch rests on an empty extension string.

The second half concerns failed copies. Today setCheckoutPath runs before the copy, so a failed track keeps a path. That was harmless when the path was fixed by the name. With free-name resolution it becomes misleading. Suppose track A "x.mp3" fails and leaves no file. Track B "x.mp3" then finds the plain name free and takes it. A's checkoutPath would point at B's file. So I set the checkout path only after copyFile returns true, and clear it to null otherwise. The caller probably saves records only for the list handed to onSuccess, which still holds only the tracks that copied. For those tracks nothing changes except possibly the file name inside checkoutPath. The one difference a caller could notice is the null on failed tracks, and the task asks for that.

Two examples. Suppose the base dir already holds "song.mp3" from an earlier import and the user imports a different "song.mp3". Today the destination is the base dir plus "song.mp3" and the old content is replaced. With the new lines the helper sees that path exists, tries "song (1).mp3", finds it free, and copies there. Now suppose a batch holds "a.mp3", "a.mp3" and "a.mp3" from three folders and the base dir is empty. Today all three write the same file and the last one wins. With the new lines they land in "a.mp3", "a (1).mp3" and "a (2).mp3".

A failed copy that leaves a partial file behind still occupies its name, so the next same-named track moves on to the next counter. That is correct, because the partial file exists on disk. A name that already ends in a counter, like "song (1).mp3", gets a second one when taken, giving "song (1) (1).mp3". I accept that rather than parse existing counters, which would guess at user intent. On case-insensitive external storage, File.exists reports a clash between "Song.mp3" and "song.mp3", so those also get distinct files.

Re-importing the same source behaves differently now. The existing copy is no longer overwritten; a second copy with a counter is made. saveMusicRecord already stores a second record in that situation, so giving that record its own file is consistent. Before, the two records shared one file.

Concurrency is limited. AsyncTask.execute runs tasks serially on the default executor on current platform versions, so two copy batches probably do not interleave between the exists check and the copy. A small window would only matter if something else wrote into the base dir at the same moment. That is outside this class's job.

Several comments have to follow the code. The header says copyMusicFiles "sets each checkoutPath"; it now sets it only on tracks that copied, under a free name. The javadoc on copyMusicFiles claims checkoutPath is set on every track, including failed ones; that becomes false. The loop comment about same-named tracks targeting the same file goes away, but the remark that getBaseDir() must end with a separator stays, because the join is unchanged. In saveMusicRecord I note that checkoutPath may carry a counter while the title and type still come from the track's own name. That way the stored title stays "song", not "song (1)", and the listing shows what the user picked.

scanMusic needs no change. Its base-dir exclusion uses contains on the path, so renamed copies inside the base dir are still skipped. Already-imported detection still keys on fromPath, which keeps the original location.

A test should pin down these cases. Resolving against an empty directory returns the plain joined path. With "song.mp3" present it returns the " (1)" variant before the extension, and with both present it returns " (2)". A dotless name gets its counter at the end, and a leading-dot-only name is treated as dotless. A batch of same-named tracks ends up as distinct files with distinct checkout paths. A track whose copy fails has a null checkoutPath and is absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Imports device audio into the app. scanMusic finds candidate tracks through MusicLoader,
- * copyMusicFiles copies the chosen ones into FileUtils.getBaseDir() and sets each checkoutPath,
- * and saveMusicRecord stores a FileItem built from that path, so saving must follow a successful
- * copy. Scanning skips paths inside the base dir, so imported copies never reappear as candidates,
+ * copyMusicFiles copies the chosen ones into FileUtils.getBaseDir() under a name that no existing
+ * file there uses and sets checkoutPath on each track that copied, and saveMusicRecord stores a
+ * FileItem built from that path, so saving must follow a successful copy. Scanning skips paths
+ * inside the base dir, so imported copies never reappear as candidates,
  * and already imported tracks are recognised through AppState's preview list.
  */
 package app.model;
@@ -110,8 +111,9 @@
         String title = musicName.substring(0, musicName.length() - extension.length() - 1);
         String userId = AppState.getInstance().getUserId();
         FileItem fileItem = new FileItem();
-        // filePath comes from checkoutPath, which copyMusicFiles sets, while fromPath keeps the
-        // original location that scanMusic matches against.
+        // filePath comes from checkoutPath, which copyMusicFiles sets and which may carry a counter
+        // such as " (1)" when the plain name was taken, while fromPath keeps the original location
+        // that scanMusic matches against. The title and type still come from the track's own name.
         fileItem.setFilePath(music.getCheckoutPath());
         fileItem.setFromPath(music.getPath());
         fileItem.setTitle(title);
@@ -127,8 +129,10 @@
     }
 
     /**
-     * Returns only the tracks that copied, but checkoutPath is set on every track, including ones
-     * whose copy failed.
+     * Returns only the tracks that copied. Each copied track gets a checkoutPath inside the base
+     * dir that no file occupied before, so neither an earlier import nor another track of the same
+     * name in the batch is overwritten; see resolveCheckoutPath for how the name is chosen. A track
+     * whose copy failed has its checkoutPath cleared to null.
      */
     public void copyMusicFiles(List<Music> checkinedItems, ActionCallback callback) {
 
@@ -145,16 +149,21 @@
                     }
                 }
 
+                String baseDir = FileUtils.getBaseDir();
                 for (Music music : checkinedItems) {
-                    // The name is joined without a separator, so getBaseDir() must end with one;
-                    // two tracks with the same name target the same file.
-                    String checkoutPath = FileUtils.getBaseDir() + music.getName();
+                    // The name is joined without a separator, so getBaseDir() must end with one.
+                    // Each track is copied before the next one is resolved, so a same-named track
+                    // later in the batch sees this copy on disk and takes the next free name.
+                    String checkoutPath = resolveCheckoutPath(baseDir, music.getName());
                     File tmpFile = new File(music.getPath());
                     File checkoutFile = new File(checkoutPath);
-                    music.setCheckoutPath(checkoutPath);
 
                     if (FileUtils.copyFile(tmpFile, checkoutFile)) {
+                        music.setCheckoutPath(checkoutPath);
                         musicList.add(music);
+                    } else {
+                        // A failed track keeps no path, since a later track may now take it.
+                        music.setCheckoutPath(null);
                     }
                 }
                 return musicList;
@@ -177,4 +186,37 @@
             }
         }.execute();
     }
+
+    /**
+     * Picks the path a track is copied to. The track's own name is used when no file exists at
+     * that path yet; otherwise a counter is tried, starting at 1, until a free path is found, so
+     * "song.mp3" becomes "song (1).mp3", then "song (2).mp3". baseDir must end with a separator.
+     */
+    private String resolveCheckoutPath(String baseDir, String name) {
+        String checkoutPath = baseDir + name;
+        if (!new File(checkoutPath).exists()) {
+            return checkoutPath;
+        }
+        int counter = 1;
+        checkoutPath = baseDir + numberedName(name, counter);
+        while (new File(checkoutPath).exists()) {
+            counter++;
+            checkoutPath = baseDir + numberedName(name, counter);
+        }
+        return checkoutPath;
+    }
+
+    /**
+     * Puts " (counter)" before the last dot of name, so the extension stays last. A name without a
+     * dot, or whose last dot is its first character, gets the counter at its end: "song" gives
+     * "song (1)" and ".mp3" gives ".mp3 (1)".
+     */
+    private String numberedName(String name, int counter) {
+        String suffix = " (" + counter + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
 }
